When checkout is held back because the bag breaks a quantity limit, the shopper hears about only one problem at a time. A bag over both the per-product limit and the overall limit shows just the per-product message. The bag limit comes up only after the shopper has fixed that and tried again. Tell the shopper about both limits in one message when both are exceeded. Any message about the bag limit should also say how many products the bag holds now, if the response gives that number. The message for the per-product limit alone stays as it is.

The present code nests the two limit checks. It calls isCartQuantityValid first, and validateCartMaxQty runs only if that call returns true. Each else branch shows its own toast, so a response can lead to the per-item text or the bag text but never to both. The comment above the checks says so openly: only the per-item message shows when both limits are exceeded.

For the shopper this means two rounds of correction. They reduce one product, press checkout again, wait for another response, and only then learn that the bag as a whole is still too large. Both checks take the same two arguments, cartQuantity and cartInfo, and both are available before the first check runs. The second answer is therefore withheld only because of the nesting, not because any data is missing.

Take limits of 3 per product and 10 for the bag, and a bag of 14 with five units of one product. Assuming both checks reject it, the present lines show "Max 3 units allowed per product. Please reduce items to proceed". The shopper removes two units and has 12 left. The next attempt shows "Oops, the bag is heavy! Reduce number of products in bag to 10 or less to proceed". With the new lines, the first attempt already shows "Max 3 units allowed per product and 10 products in bag. Please reduce items to proceed. Your bag has 14 now".

I store both results in perItemValid and bagValid and then branch with a when that has no subject. Its four branches are both valid, only the per-item check valid, only the bag check valid, and neither valid. An enum for these outcomes would add a type that merely repeats what two booleans already say. Showing two toasts in a row would be the smallest change, but the messages would then compete for the screen, and the shopper would have to put them together. One combined sentence is easier to act on.

The cost of this approach is that validateCartMaxQty now also runs when the per-item check has failed. That is harmless if the method only compares numbers, which is probably so, because the observer itself shows the message for its result. It still has to be checked that the method neither changes the screen nor fails on a bag that the per-item check has rejected. The call order stays the same, with isCartQuantityValid first.

The count of products in the bag comes from cartInfo.bag_quantity, which the code already converts with toInt() for the initiated checkout event. That conversion sits inside a try, because a missing value throws there and the event is then skipped. I read the value once, before that try, into a nullable bagQuantity with its own catch. The event then uses bagQuantity!!, so a missing quantity still throws inside the existing try and still skips only the event. A missing invoice total behaves as before too, and it does not take the bag count away from the message.

When bagQuantity is null, the message simply ends without the count. A small helper, bagCountNote, builds that ending for both messages that mention the bag limit, so the wording and the null case live in one place. With a limit of 10 and a bag of 12 that breaks only the bag limit, the text becomes "Oops, the bag is heavy! Reduce number of products in bag to 10 or less to proceed. Your bag has 12 now". Without a quantity it is exactly today's sentence.

I considered telling the shopper how many products to remove instead of how many the bag holds. That needs arithmetic on overall, which these lines only ever print, and the answer would be doubtful when both limits are broken, since fixing the per-item problem already lowers the total. The current count is a plain fact from the response. It should still be confirmed that bag_quantity counts the same thing that validateCartMaxQty compares with overall, or the number could confuse.

The limits themselves keep their source. After a click they come from the tag on the clicked view, and otherwise from the response. The comment that explains this now covers three branches, so I place it above them and point out that the bag count always comes from the response. If cartQuantity is null, the present messages print the word null as the limit, and the combined one would do the same. That is a separate question, and I leave it alone.

Both ways into this observer benefit. CartDetailHandler uses the two-argument constructor for the first load, and CartDetailHttpHandler passes the clicked view. Neither call has to change, because the constructors stay as they are. The branch for a valid bag keeps its body, including the home cart checkout event. The class comment should also say that one message covers every exceeded limit, since that is now part of what the observer promises.

A test should pin down the four combinations of the two check results with fixed limits such as 3 and 10. Both valid shows no limit message and goes on to the login step. Only the per-item check failing gives the unchanged per-item text without a count. Only the bag check failing gives the bag text with the count, and both failing gives a single toast naming 3, 10 and the count. One more case should leave bag_quantity out and expect the bag text without its ending, and no initiated checkout event.

@@ -17,6 +17,9 @@
  * Observer for cart detail response. After a click on checkout (CartDetailHttpHandler) the limits
  * come from the clicked view's tag; on the bag's first load (CartDetailHandler) there is no clicked
  * view and they come with the bag.
+ *
+ * A bag over its quantity limits is held back with a single message. It names every limit that is
+ * exceeded, so the shopper can correct the bag in one go.
  */
 class CartDetailObserver(
     private val cartActivity: CartActivityV2,
@@ -38,10 +41,17 @@
             if (clickedView == null) println("CartActivityFirstTime: Cart Not Null")
             val cartInfo = resp.resbody!!
 
+            // Null when the bag quantity is missing or cannot be read as a number.
+            val bagQuantity = try {
+                cartInfo.bag_quantity!!.toInt()
+            } catch (e: Exception) {
+                null
+            }
+
             try {
                 // A missing bag quantity or invoice total throws inside this try, and the checkout
                 // event is skipped so the validation below still runs.
-                AnalyticsTracker.logInitiatedCheckout(cartActivity, cartInfo.bag_quantity!!.toInt(), cartInfo.invoice?.total?.toDouble() as Double)
+                AnalyticsTracker.logInitiatedCheckout(cartActivity, bagQuantity!!, cartInfo.invoice?.total?.toDouble() as Double)
             } catch (e: Exception) {
             }
 
@@ -57,10 +67,12 @@
             val cartQuantity = if (clickedView != null) clickedView.getTag(R.string.tag_clicked_cart_qty_max) as CartMaxQty?
                 else resp.resbody?.cartMaxQty
             if (cartActivity.isCartEligible) {
-                // Order matters: the per-item limit is checked before the overall bag limit, so
-                // only the per-item message shows when both are exceeded.
-                if (cartActivity.isCartQuantityValid(cartQuantity, cartInfo)) {
-                    if (cartActivity.validateCartMaxQty(cartQuantity, cartInfo)) {
+                // Both limits are checked up front, the per-item limit first, so that a bag over
+                // both of them gets one message that names both.
+                val perItemValid = cartActivity.isCartQuantityValid(cartQuantity, cartInfo)
+                val bagValid = cartActivity.validateCartMaxQty(cartQuantity, cartInfo)
+                when {
+                    perItemValid && bagValid -> {
                         // All validations passed - proceed to checkout
                         AnalyticsTracker.logHomeCartCheckout(cartActivity)
                         // Payment continues only through the login listener, which receives this
@@ -71,17 +83,25 @@
                             println("CartActivityFirstTime: No Product OOS")
                             UserSession.checkLoginState(cartActivity, LoginStateCallback(cartActivity, cartInfo))
                         }
-                    } else {
-                        // Max bag quantity exceeded
+                    }
+                    // After a click, every limit shown below comes from the CartMaxQty tag on the
+                    // clicked view, not from the response. The bag count is always the response's.
+                    perItemValid -> {
+                        // Only the max bag quantity exceeded
                         val maxBagQty = cartQuantity?.overall
-                        // After a click, the limit shown comes from the CartMaxQty tag on the
-                        // clicked view, not from the response.
-                        ToastHelper(cartActivity).show("Oops, the bag is heavy! Reduce number of products in bag to $maxBagQty or less to proceed")
+                        ToastHelper(cartActivity).show("Oops, the bag is heavy! Reduce number of products in bag to $maxBagQty or less to proceed${bagCountNote(bagQuantity)}")
                     }
-                } else {
-                    // Max per-item quantity exceeded
-                    val maxPerItem = cartQuantity?.per_item
-                    ToastHelper(cartActivity).show("Max ${maxPerItem} units allowed per product. Please reduce items to proceed")
+                    bagValid -> {
+                        // Only the max per-item quantity exceeded
+                        val maxPerItem = cartQuantity?.per_item
+                        ToastHelper(cartActivity).show("Max ${maxPerItem} units allowed per product. Please reduce items to proceed")
+                    }
+                    else -> {
+                        // Both limits exceeded
+                        val maxPerItem = cartQuantity?.per_item
+                        val maxBagQty = cartQuantity?.overall
+                        ToastHelper(cartActivity).show("Max $maxPerItem units allowed per product and $maxBagQty products in bag. Please reduce items to proceed${bagCountNote(bagQuantity)}")
+                    }
                 }
             } else {
                 // Cart not eligible - merge cart products into the saved list and update it
@@ -99,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Ending for a message about the bag limit that tells how many products the bag holds now. It is
+     * empty when the response has no readable bag quantity, and the message then stands without it.
+     */
+    private fun bagCountNote(bagQuantity: Int?): String =
+        bagQuantity?.let { ". Your bag has $it now" }.orEmpty()
 }
